The row actions can only make a saved file the default phone ringtone. People who cut a clip often want it as their notification sound or alarm instead. Today that means setting it as the ringtone and then changing things by hand in the system settings.

The listener should also be able to set the row's file as the default notification sound or the default alarm sound. The same permission check, MediaStore registration on every SDK range, and delayed result handling should apply to these. Kinds 0 and 1 must behave exactly as they do now.

The listener picks its action from `kind`. Kind 0 shares the file, and every other kind goes to `setAsRingtone()`. That method is hard-wired to one target. It passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri` on all three SDK branches, flags the MediaStore row with `"is_ringtone"`, and puts ringtone wording in the permission dialog and the progress message. Nothing else in the flow is specific to ringtones. The permission gate, the Q-and-later byte copy into a new entry, the `_data` path insert for SDK 23 to 28, the pre-23 `Uri.fromFile` route and the delayed `RingtoneSetRunnable` would all work the same for notification or alarm sounds.

So the gap is a missing parameter, not missing machinery. I don't want to clone the method for each sound type. That would triple about a hundred lines of fragile stream and MediaStore handling, and the copies would drift. Instead `setAsRingtone` takes the `RingtoneManager` type constant as an argument. That argument replaces the fixed `TYPE_RINGTONE` at the three call sites and picks the flag column and the wording.

The kinds need to be mapped to the new targets. The existing scheme is an int switch, and the controller wires buttons with kind 0 for share and kind 1 for ringtone. I keep that and add kind 2 for notification and kind 3 for alarm. The `default` branch still means ringtone, so kind 1 and any other unexpected value behave as before. Kinds 2 and 3 currently fall into `default` and set the ringtone. They now get their own meaning. No row button uses them today, so no current caller notices.

I also considered passing the `RingtoneManager` constant itself as the kind. That clashes with kind 0 already meaning share, and `TYPE_RINGTONE` happens to equal 1, which would tie the public kind values to platform constants by accident. A small explicit switch in `onClick` keeps the kinds readable and independent.

Two small static helpers turn a type into text. `soundLabel` gives "notification sound", "alarm sound", or "ringtone" for anything else. `soundColumn` gives "is_notification", "is_alarm", or "is_ringtone". The `RingtoneManager` type fields are compile-time int constants, so they can be case labels. Both helpers fall back to the ringtone values, which matches the default kind. The MediaStore row is flagged with the column for the chosen type only. Flagging it as a ringtone too would make it show up in the wrong system picker.

Example, kind 1. Today this leads to "Setting ringtone...", `is_ringtone` = true and `TYPE_RINGTONE`. Afterwards the message is "Setting " + "ringtone" + "...", which is the same string. The column is `soundColumn(TYPE_RINGTONE)`, which is "is_ringtone", and the type passed is `TYPE_RINGTONE`. The permission text is "Allow system setting permission for this app to set " + "ringtone" + ".", which is also unchanged. So existing buttons see no difference at all.

Example, kind 2. Today it falls into `default` and changes the ringtone. Afterwards the dialog reads "...to set notification sound.", and the progress message is "Setting notification sound...". The content values carry `is_notification` = true, and on SDK 29 and later the inserted entry's Uri is passed with `TYPE_NOTIFICATION`. For kind 3 on SDK 26 the `_data` path insert runs, and its result is passed with `TYPE_ALARM`.

Some edge cases stay as they are. On SDK 23 and later a missing write-settings permission still shows the dialog and returns before the count-free part of the method, and the user taps again after granting. Before the check, `incrementShowCount` still runs for every set attempt, whatever the type. Below SDK 23 the default is still set before the insert. So if the insert throws, the chosen default has changed but `ringtoneSet` stays false. I keep that ordering and only reword its comment so it doesn't speak of the ringtone alone. `RingtoneSetRunnable` gets the same arguments as before. Its result text probably still talks about the ringtone, and that is worth checking afterwards, but it is outside this listener's job.

Comments have to follow the code. The header comment now describes kinds 2 and 3. The Q-branch comments about switching "the default ringtone" now speak of the requested default sound. The pre-23 comment speaks of "the default sound". The "three values" comment is still accurate, because there are still exactly three shared puts; only the third one's key varies.

A test should pin down that kinds 0 and 1 produce identical strings and type constants to today. It should also check that kind 2 reaches `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` and an `is_notification` row, and kind 3 with `TYPE_ALARM` and `is_alarm`. Any other value, say 7, should still end up as the ringtone. A Robolectric-style check of the settings value per SDK range would cover the three branches.

@@ -1,10 +1,11 @@
 /*
- * Row button listener with two actions chosen by kind. Kind 0 shares the row's file as a
- * FileProvider content Uri in a SEND intent. Any other kind makes the file the default phone
- * ringtone. The file is taken from the controller's files list at the holder's current binding
- * position, read at click time. Setting a ringtone first checks the write-settings permission on
- * SDK 23 and later, then registers the file with MediaStore in one of three SDK-specific ways, and
- * posts a RingtoneSetRunnable one second later.
+ * Row button listener with actions chosen by kind. Kind 0 shares the row's file as a
+ * FileProvider content Uri in a SEND intent. Kind 2 makes the file the default notification
+ * sound, kind 3 the default alarm sound, and any other kind the default phone ringtone. The file
+ * is taken from the controller's files list at the holder's current binding position, read at
+ * click time. Setting a default sound first checks the write-settings permission on SDK 23 and
+ * later, then registers the file with MediaStore in one of three SDK-specific ways, and posts a
+ * RingtoneSetRunnable one second later.
  */
 package app.ringtone.ui;
 
@@ -84,7 +85,8 @@
         TrackerHelper.getInstance().incrementShowCount();
     }
 
-    private void setAsRingtone() {
+    // soundType is a RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+    private void setAsRingtone(int soundType) {
         RingtoneListController ringtoneListController = this.controller;
         // Counted before the permission check, so an attempt stopped by the permission dialog is
         // counted too.
@@ -94,7 +96,7 @@
             // Without the permission, a dialog whose Allow button opens the settings screen is
             // shown and the method returns; the user must tap again after granting.
             if (!Settings.System.canWrite(ringtoneListController.context)) {
-                new AlertDialog.Builder(ringtoneListController.context).setTitle("Permission Required").setMessage("Allow system setting permission for this app to set ringtone.").setPositiveButton("Allow", new PermissionDialogListener(ringtoneListController, 0)).setNegativeButton("Cancel", new CancelDialogListener(1)).create().show();
+                new AlertDialog.Builder(ringtoneListController.context).setTitle("Permission Required").setMessage("Allow system setting permission for this app to set " + soundLabel(soundType) + ".").setPositiveButton("Allow", new PermissionDialogListener(ringtoneListController, 0)).setNegativeButton("Cancel", new CancelDialogListener(1)).create().show();
                 return;
             }
         }
@@ -112,7 +114,7 @@
         activity.progressDialog.show();
         ProgressDialog progressDialog2 = activity.progressDialog;
         if (progressDialog2 != null) {
-            progressDialog2.setMessage("Setting ringtone...");
+            progressDialog2.setMessage("Setting " + soundLabel(soundType) + "...");
         }
         Log.d("textlogs", "setting");
         // These three values are used on every SDK branch; each branch then adds its own way of
@@ -120,10 +122,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", "audio/mpeg");
-        contentValues.put("is_ringtone", Boolean.TRUE);
+        // The flag column matches the requested type, so the entry shows up in the right picker.
+        contentValues.put(soundColumn(soundType), Boolean.TRUE);
         // On SDK 29 (Q) and later the file is copied into a new MediaStore entry rather than
         // referenced by path: insert a row, write the bytes into it, then set that entry's Uri as
-        // the default ringtone.
+        // the default sound of the requested type.
         if (sdkInt >= Build.VERSION_CODES.Q) {
             Log.d("textlogs", "version grater 29");
             // The timestamp keeps each display name distinct, e.g. millis 12345 gives
@@ -154,10 +157,10 @@
                             written = true;
                         } catch (IOException e2) {
                         }
-                        // The default ringtone is switched only after the copy finished without an
+                        // The default sound is switched only after the copy finished without an
                         // IOException.
                         if (written) {
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, insert);
+                            RingtoneManager.setActualDefaultRingtoneUri(activity, soundType, insert);
                         }
                     } catch (Throwable th) {
                         if (openOutputStream != null) {
@@ -188,7 +191,7 @@
             try {
                 // Any exception from the insert or the ringtone update is logged and leaves
                 // ringtoneSet false.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, activity.getContentResolver().insert(contentUriForPath, contentValues));
+                RingtoneManager.setActualDefaultRingtoneUri(activity, soundType, activity.getContentResolver().insert(contentUriForPath, contentValues));
                 ringtoneSet = true;
             } catch (Exception e4) {
                 Log.d("textlogs", "23 error " + e4.toString());
@@ -196,10 +199,10 @@
         } else {
             contentValues.put("_data", file.getAbsolutePath());
             try {
-                // Below SDK 23 the file Uri is set as the ringtone before the MediaStore row is
-                // inserted; if the insert then throws, ringtoneSet stays false even though the
-                // ringtone was already changed.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
+                // Below SDK 23 the file Uri is set as the default sound before the MediaStore row
+                // is inserted; if the insert then throws, ringtoneSet stays false even though the
+                // default sound was already changed.
+                RingtoneManager.setActualDefaultRingtoneUri(activity, soundType, Uri.fromFile(file));
                 activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), contentValues);
                 ringtoneSet = true;
             } catch (Exception e5) {
@@ -216,9 +219,39 @@
             case 0:
                 this.share();
                 break;
+            case 2:
+                this.setAsRingtone(RingtoneManager.TYPE_NOTIFICATION);
+                break;
+            case 3:
+                this.setAsRingtone(RingtoneManager.TYPE_ALARM);
+                break;
             default:
-                this.setAsRingtone();
-                break;
+                this.setAsRingtone(RingtoneManager.TYPE_RINGTONE);
+                break;
+        }
+    }
+
+    // Wording used in the permission and progress texts for each RingtoneManager type.
+    private static String soundLabel(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
+        }
+    }
+
+    // MediaStore flag column that marks the inserted audio as usable for the given type.
+    private static String soundColumn(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                return "is_ringtone";
         }
     }
 
